The message dialog in `Utility` repeats itself. It loads the same asset font from disk three times, writes the font path three times, and gives both buttons identical typeface, text and dismiss-listener setup. The connectivity check keeps a mutable flag that starts true and is flipped inside a negated condition, which makes a simple rule hard to read.

I'd like the font and button setup defined once and the connectivity rule stated directly. Callers must see exactly the same results, dialogs and button behaviour as today. The point is that future changes to the dialog or the network rule only need to be made in one place.

Today `showMessageDialog` calls `Typeface.createFromAsset(context.getAssets(), "font/Vazir-FD.ttf")` three times, once each for the text view and the two buttons. Each call reads and parses the same font file from the assets, and each one repeats the literal path. After that, `btnOK` and `btnEnter` get the same `context.getString(R.string.ok)` label through two separate lookups. They also get two anonymous `View.OnClickListener` instances whose bodies are the same single `dialog.dismiss()`. Changing the font, the label or the closing behaviour means touching every copy, and it is easy to miss one.

`getConnectivityStatus` has a smaller but similar problem. It declares `connected = true`, tests a compound negative condition (`ni == null ||` the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`), and inside that branch optionally shows the dialog and sets the flag to false. The real rule is simple: we are connected when there is an active network and its type is Wi-Fi or mobile. That rule deserves to be written positively.

For the connectivity check, I compute `connected` in one expression: `ni != null && isSupportedType(ni.getType())`. The small private helper `isSupportedType` holds the two accepted types as a positive comparison. The dialog is shown when `!connected && message`, and the method returns `connected`. The `&&` short-circuits, so `getType()` is never called on a null `NetworkInfo`. The null guard the old `||` provided is kept. The comment above the check still describes the behaviour: null means no network, and other types such as Ethernet count as disconnected. I reword it to match the positive form.

Two examples show the outcome stays the same. With no active network and `message` true, the old code enters the branch, shows the "not connected" dialog and returns false. The new code computes `connected` as false, shows the dialog because `message` is true, and returns false. Now take an Ethernet network with `message` false. The old code enters the branch because the type is neither Wi-Fi nor mobile, skips the dialog and returns false. The new code gets false from `isSupportedType`, skips the dialog because `message` is false, and returns false. A Wi-Fi network gives true with no dialog in both versions. The callers rely only on this boolean and the optional dialog. Some pass `true` from activities, fragments and adapters, and others pass `false` from the splash screen and the sender, so they keep getting what they get today.

For the dialog, I pull the path into a private constant `FONT_PATH` and load the typeface once into a local `font`. Sharing one `Typeface` instance across three views is the normal way to use it. The views only reference it, so the rendering is the same as with three separately loaded copies of the same file. I also read the OK label once into `okLabel`. The text view keeps its own two lines, typeface and message, because it is not a button and needs no listener.

For the buttons, I considered a loop over an array of the two buttons. A small private helper, `setUpButton(Button, Typeface, String, View.OnClickListener)`, reads better in this file's plain style. It is two calls instead of an array declaration, and it names what is happening. Both buttons receive one shared `dismissListener`, built once as an anonymous `View.OnClickListener` that keeps the existing "Close dialog" comment. Sharing the listener is safe because it does not depend on which view was clicked; it only dismisses the captured `dialog`.

The visibility `if/else` becomes a single ternary: `isEnter ? View.VISIBLE : View.INVISIBLE`. The comment explaining that `INVISIBLE` keeps the button's space and makes it untappable stays directly above it, still true. Typeface and text are now applied to the buttons after the visibility is set, not before, while the listeners were already set after it. None of these calls depends on the others, so the order has no visible effect. Everything still happens before `dialog.show()`, and `setCanceledOnTouchOutside(true)` still follows the show call unchanged.

Several things stay as they are: the public names `getConnectivityStatus`, `showMessageDialog`, `direction_ar`, `mSiteId` and `inflater`, the package-private `mContext`, both signatures, and the constructor. All new members are private. Nothing outside this class has to change. The layout ids, string resources and asset path are the same values as before, now referenced once each.

One edge case is a missing font asset. Before, `createFromAsset` would fail on its first call, for the text view. Now it fails on the single call, at the same point in the method and before any view is touched. The failure point is therefore equivalent. Another edge case is `isEnter` false: the second button is still fully configured with font, label and listener, just as before, even though it is invisible. I keep that so that a layout or later caller making it visible sees a properly set-up button.

The existing unit tests probably already cover `getConnectivityStatus` returning false and true with `message` both true and false under an application context, and those assertions should keep passing. I would add one case for an active network whose type is neither Wi-Fi nor mobile, such as Ethernet, expecting false. That case pins the positive rule in `isSupportedType` against an accidental widening. A dialog-level test could also check that with `isEnter` false the second button reports `View.INVISIBLE`, that both buttons show the OK string, and that clicking either one dismisses the dialog.

The refactor is deliberately narrow. It removes the triple font load, the duplicated literal, the twin listeners and the repeated button setup, and it turns the flag-flipping connectivity check into a single readable rule. It does not change what any caller observes.

@@ -23,6 +23,7 @@
     public static int mSiteId = 4341;
     static Context mContext;
     public static LayoutInflater inflater;
+    private static final String FONT_PATH = "font/Vazir-FD.ttf";
 
     public Utility(Context context) {
         mContext = context;
@@ -32,19 +33,21 @@
 
 
     public static boolean getConnectivityStatus(final Context context, boolean message) {
-        boolean connected = true;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
-        // A null NetworkInfo means no active network; any active network other than Wi-Fi or
-        // mobile, such as Ethernet, also counts as disconnected.
-        if (ni == null ||
-                (ni.getType() != ConnectivityManager.TYPE_WIFI && ni.getType() != ConnectivityManager.TYPE_MOBILE)) {
-            if (message) showMessageDialog(context, context.getString(R.string.not_connection),false);
-            connected = false;
+        // Connected only with an active network of type Wi-Fi or mobile; a null NetworkInfo means
+        // no active network, and any other type, such as Ethernet, counts as disconnected.
+        boolean connected = ni != null && isSupportedType(ni.getType());
+        if (!connected && message) {
+            showMessageDialog(context, context.getString(R.string.not_connection),false);
         }
         return connected;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static void showMessageDialog(Context context,String msg,boolean isEnter) {
@@ -59,36 +62,25 @@
                 .findViewById(R.id.ok_btn_show_message);
         Button btnEnter = (Button) dialog
                 .findViewById(R.id.ok_enter_show_message);
-        txtDes.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Vazir-FD.ttf"));
-        btnOK.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Vazir-FD.ttf"));
-        btnEnter.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Vazir-FD.ttf"));
+        Typeface font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        String okLabel = context.getString(R.string.ok);
+        txtDes.setTypeface(font);
         txtDes.setText(msg);
-        btnOK.setText(context.getString(R.string.ok));
-        btnEnter.setText(context.getString(R.string.ok));
 
         // With isEnter false the second button is INVISIBLE, so it keeps its space and cannot be
         // tapped.
-        if(isEnter) {
-            btnEnter.setVisibility(View.VISIBLE);
-        }else {
-            btnEnter.setVisibility(View.INVISIBLE);
-        }
+        btnEnter.setVisibility(isEnter ? View.VISIBLE : View.INVISIBLE);
 
-        // if decline button is clicked, close the custom dialog
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        // Either button only closes the custom dialog, so both share one listener
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close dialog
                 dialog.dismiss();
             }
-        });
-        btnEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close dialog
-                dialog.dismiss();
-            }
-        });
+        };
+        setUpButton(btnOK, font, okLabel, dismissListener);
+        setUpButton(btnEnter, font, okLabel, dismissListener);
 
         dialog.show();
 
@@ -96,6 +88,13 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    private static void setUpButton(Button button, Typeface font, String label,
+                                    View.OnClickListener listener) {
+        button.setTypeface(font);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
 
 
 }
